In the onboarding guide, pressing Back on the second or third page leaves the whole guide, so a user who wants to reread the previous page loses their place. Back should return to the previous page, and leave the guide only from the first page.

The nextClick callback moves the pager forward one page or, on the final page, saves the app-start flag and finishes. Nothing does the reverse. GuideActivity does not handle Back itself, so the key falls through to the inherited behaviour, which probably just closes the activity whatever page is showing. The pager's position plays no part in that decision, and this is the cause of the problem.

I override onBackPressed and decide from guideViewpager.currentItem. If it is above 0, I call setCurrentItem with the index minus one and smooth scrolling; otherwise I call super.onBackPressed(). Reading the index from the pager is simpler than keeping my own counter, which could drift if the page changes by any route other than my code. A callback on the back dispatcher would be the more modern route, but it would have to be switched on and off as the page changes. The override is smaller, at the price of a deprecation warning on recent SDKs. If the app opts in to predictive back, this choice has to be revisited, so the manifest still needs checking.

Take a user on the third page, index 2. Today one Back press leaves the guide. With the override, that press scrolls to index 1, a second press scrolls to index 0, and only a third press reaches super. On index 0 the first press goes to super straight away, as it does today. Quick presses are safe too, because ViewPager2 reports the target page as currentItem once a smooth scroll has been requested.

HomeSplashCustomActivity starts this screen with a plain intent, and that call is unaffected. Stepping back never touches the app-start flag. StartFlowTest already builds the activity with Robolectric, so a test can set the pager to index 2, press Back, and check that currentItem is 1 and isFinishing is false. A second case should press Back at index 0 and expect the activity to finish. The header comment describes how the guide is navigated, so it should mention Back as well.

@@ -4,6 +4,8 @@
  * hands it to GuideAdapter together with a nextClick callback, and only then attaches the adapter
  * to the pager. The callback either moves the pager forward one page or, on the final page, saves
  * the app-start flag, picks the destination from HHADSDK.getAllSwitch and finishes.
+ * Back goes the other way: it returns to the previous page, and leaves the guide only from the
+ * first one.
  */
 package com.mibetra.bang.ui
 
@@ -76,6 +78,23 @@
         mViewDataBinding.guideViewpager.adapter = adapter
     }
 
+    /**
+     * Steps back one page, e.g. Back on page 2 scrolls smoothly to page 1. On page 0 there is no
+     * earlier page, so the default handling applies and the guide closes.
+     */
+    override fun onBackPressed() {
+        // Read from the pager itself, so the index is right however the user reached the page.
+        val currentItem = mViewDataBinding.guideViewpager.currentItem
+        if (currentItem > 0) {
+            mViewDataBinding.guideViewpager.setCurrentItem(
+                currentItem - 1,
+                true
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
